The animated circle is skipped only when its color has an alpha of exactly zero. While it fades in or out, colors too faint to see are still filled on every draw, and whoever configures the node cannot say where visible begins.

Let the cutoff be set per node, so that any color at or below that alpha is not drawn. Nodes that set nothing must draw as they do today. A cutoff that makes no sense, such as one that would hide an opaque color, should be rejected. A skipped draw must not disturb the color the animation continues from.

The visibility check in W compares colorAlpha with a local visibleThreshold that is fixed at 0.0F, and it uses equality. Only an alpha of exactly zero returns early; every other value goes on to CanvasDrawScope.drawCircleDefaults. The local already has the right name for the idea, but nobody outside the method can influence it.

That matters most at the faint end of a fade. An animated color probably passes through several very small alphas on its way to or from zero, and each of them costs a full circle fill that shows next to nothing. On an eight-bit target one alpha step is 1/255, roughly 0.0039, so a color with alpha 0.002 is only about half a step. How faint is too faint depends on the color and on what lies beneath, so I prefer to let each node choose rather than hard-code a new number for all of them.

I turn the local into a field that starts at 0.0F and make the comparison at-or-below instead of equal. Equality has to go, because an animated alpha would almost never land exactly on a value like 0.004. With the default in place the new comparison gives the same answer as the old one for any alpha from zero upward: zero is skipped, anything above it is drawn. Nodes that never touch the setting therefore behave as before.

Two inputs show the difference. With alpha 0.002, the present check asks whether 0.002 equals 0.0, gets false and draws. With the cutoff at 0.004, the new check finds 0.002 at or below it and returns; with the cutoff left alone it still draws. With alpha 0.5 and the cutoff at 0.004, both the present and the new check go on to the draw call, so an ordinary visible color is unaffected.

The order of steps around the check needs care. When isOverrideEnabled() is true, storedColor receives finalColor before the alpha is examined. I keep it that way on purpose: if skipping also skipped the save, a fade-in starting from a transparent color could keep being seeded with the same old color and might never climb past the cutoff. This dependency is easy to break by moving the return upward, so I extend the comment at the save to say why it comes first.

The other node properties are plain public fields, and a public float would match them. I choose a private field with a getter and a setter instead, because this value has a range in which it makes sense. A negative cutoff would let even fully transparent colors through to the draw call, and a cutoff of 1 would hide an opaque color, so the setter accepts values from 0 up to but not including 1. The range test is written as a negated condition so that NaN, which fails both comparisons, is rejected with the same IllegalArgumentException.

Setting the cutoff does not ask for a redraw. It takes effect the next time the node draws, and I state that in the method's comment so that nobody expects an immediate refresh. Probably whoever updates the node already triggers a draw when its properties change, but that still has to be checked wherever the cutoff is changed while nothing is animating. The description at the top of the file also speaks only of fully transparent colors, so it needs to mention the cutoff.

A test should pin down the default first: alpha 0 makes no draw call and a tiny positive alpha makes one. Then, with a cutoff set, it should cover an alpha just below, exactly equal and just above, where only the last draws. It should also confirm that a skipped draw leaves storedColor updated when overriding is enabled, and that -0.1, 1 and NaN are refused while the earlier cutoff stays in force.

@@ -2,13 +2,18 @@
  * Draw node that fills a circle with an animated color. On each draw it asks the AnimatableFactory
  * for an animated color, seeded with the last stored color. An active override color replaces the
  * result. The chosen color is written back into the shared AnimationHolder when overriding is
- * enabled. Drawing is skipped when the color is fully transparent.
+ * enabled. Drawing is skipped when the alpha of the color is at or below the visible threshold. By
+ * default that is only the case for a fully transparent color.
  */
 package unnamed;
 
 public final class AnimatedPainter extends ModifierNode implements DrawModifierNode {
     public PainterStyle painterStyle;
     public LayoutHelper layoutHelper;
+
+    // Colors with an alpha at or below this value are not drawn. Zero skips only fully
+    // transparent colors.
+    private float visibleThreshold = 0.0F;
 
     public AnimatableFactory animatable;
     public AnimationHolder animationState;
@@ -44,16 +49,16 @@
         long finalColor = animationState.isOverrideEnabled() && ((Boolean) ((MutableFlow) enabled).getValue()).booleanValue() ? ((ComposeColor) ((MutableFlow) stateFlow).getValue()).value : colorFill;
 
         AnimationHolder clonedAnimationState = animationState;
-        // Saving the final color lets the next draw start its animation from it.
+        // Saving the final color lets the next draw start its animation from it. This comes before
+        // the visibility check, so a draw that is skipped below still moves the animation on.
         if (clonedAnimationState.isOverrideEnabled()) {
             clonedAnimationState.storedColor = finalColor;
         }
 
         fillColor = finalColor;
         float colorAlpha = ComposeColor.getAlpha(fillColor);
-        float visibleThreshold = 0.0F;
-        // An alpha of exactly zero would draw nothing, so the method returns early.
-        if (colorAlpha == visibleThreshold) {
+        // A color at or below the threshold counts as invisible, so the method returns early.
+        if (colorAlpha <= this.visibleThreshold) {
             return;
         }
 
@@ -66,4 +71,26 @@
 
         CanvasDrawScope.drawCircleDefaults(drawScope, referenceColor, 0L, 0L, 0.0F, null, 126);
     }
+
+    /**
+     * Returns the alpha at or below which the circle is not drawn.
+     */
+    public float getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
+    /**
+     * Sets the alpha at or below which the circle is not drawn. The value applies from the next
+     * draw on; setting it does not request a draw. It must be at least 0 and less than 1, because
+     * at 1 even an opaque color would be skipped.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setVisibleThreshold(float visibleThreshold) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(visibleThreshold >= 0.0F && visibleThreshold < 1.0F)) {
+            throw new IllegalArgumentException("visibleThreshold must be in [0, 1): " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 }
